If queuing the server request fails inside the background step, the exception is only printed. No Volley listener ever runs, so the non-cancelable "Please wait" spinner stays up and the screen is stuck with no explanation. The user should see the spinner close and get a clear message.

The approveddoctor task shows a non-cancelable spinner in onPreExecute. doInBackground then builds a JsonArrayRequest and hands it to AppController's queue. Only the Volley listeners ever dismiss that spinner, in the success path, the JSONException path and onErrorResponse. The request construction and queuing in doInBackground sit inside a catch(Exception ew) that only calls System.out.println and falls through to return null. If constructing the request or adding it to the queue throws, the request is never queued, so none of the listeners fire. The spinner then blocks the screen forever, and the user has no way to back out because setCancelable(false) was set.

The task already declares a String result, and the comment says nothing reads it. I want to use that channel. The catch returns a non-null string, and a new onPostExecute reacts to it on the main thread. That thread is the right place to dismiss the dialog and show a toast. I considered dismissing the dialog directly from the catch block, but that block runs on the background thread. Showing a toast or inflating a view from there is not safe. Routing through onPostExecute keeps all UI work on the main thread, as the listeners already do. The successful path still returns null, so onPostExecute does nothing there and the listeners keep sole responsibility for the spinner. The comment above return null has to change, because the result now carries meaning.

The toast reuses the fillallfield layout, the typeface, white text and bottom gravity, matching the other messages in this class. I use the wording "Could not contact the server..." rather than the existing "Problem with internet...". Here nothing reached the network at all, and the network wording belongs to onErrorResponse. The dismiss call is guarded by a null and isShowing check, like the one in onPreExecute. One edge case is an exception with a null message. The returned string is then "Exception : null", which is still non-null, so the error path still triggers.

Take a normal run where the queue accepts the request. doInBackground returns null both before and after this change, and onPostExecute does nothing. Now take a run where addToRequestQueue throws. Today that prints "Exception : ..." and leaves the spinner showing indefinitely. With the change, the spinner closes and the user sees "Could not contact the server...". A test should force the queue call to throw and check that the dialog is no longer showing afterwards.

@@ -208,6 +208,29 @@
 			
 		}
 		
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A non-null result means the request never reached the queue, so no listener will
+			// dismiss the spinner; close it here and tell the user.
+			if (result != null) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				Context context = getApplicationContext();
+				View customToastroot =getLayoutInflater().inflate(R.layout.fillallfield, null);
+				TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
+				validate.setText("Could not contact the server...");
+				validate.setTypeface(tf);
+				validate.setTextColor(Color.WHITE);
+				Toast customtoast = new Toast(context);
+				customtoast.setView(customToastroot);
+				customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+				customtoast.setDuration(1000);
+				customtoast.show();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... datass) {
 			// The record id comes from the "confmap" preferences written by another screen; "0" is
@@ -345,10 +368,12 @@
 
 			}catch(Exception ew){
 				System.out.println("Exception : "+ew.getMessage());
-			}
-
-			// The result is unused; completion is signalled by the listeners, not by
-			// onPostExecute.
+				// Tells onPostExecute that no listener will run for this attempt.
+				return "Exception : "+ew.getMessage();
+			}
+
+			// A null result means the request was queued; completion is then signalled by the
+			// listeners, not by onPostExecute.
 			return null;
 		}
 
